The list iterator over a PersistentVector repositions its tree cursor on creation and after every add, remove and set, even when the next step reads only the tail, or when another write follows and throws that position away. Appending several elements at the end, or setting the same element twice, therefore pays for tree descents that nobody uses. The iterator should do that work only when a tree element is actually about to be read. Elements returned, list positions, the concurrent modification check and the exceptions thrown must all stay as they are.

The iterator treats its tree cursor as something that must be correct at all times. The constructor ends with a call to reset, and so do add, remove and set. When the vector has a root, reset works out where the tree ends, clamps the list index to that point, and either builds a LeafIterator or re-aims the existing one with seek. That is a walk down the tree, and it happens whether or not the position is ever used.

The position is often not used. A cursor inside the tail reads vector.tail by index and takes nothing from the leaf iterator except its offset and, in next, its hasNext answer. Two writes in a row are just as wasteful, because the second reset replaces what the first one prepared. Only a next or previous that lands on a tree element needs the cursor to be in place.

Take a vector of size 70 with the iterator at index 70 and three calls to add. After each one the present reset computes the tree length from sizes 71, 72 and 73, gets 64 every time, clamps the index to 64 and seeks 63. That is three descents to the same spot. A following previous starts at index 73, finds it greater than the offset 64 and reads tail[8], so none of those descents contributes to the answer.

Under the new lines the same three adds record a tree length of 64 and flag the cursor as stale, and that is all. The following previous compares 73 with treeSize, which is 64, and reads tail[73 - 1 - 64], again tail[8]. The element is the same and no seek takes place. Building the iterator at index 70 does not descend either.

The reason this cannot be done by simply dropping the reset calls is that the tail arithmetic leans on the cursor. Both next and previous subtract leafIterator.offset, and they use leafIterator being null to mean that everything sits in the tail. If the cursor is allowed to lag behind the vector, both of those facts go wrong: an old offset points at the wrong tail slot, and a missing cursor no longer says anything about the root.

So the boundary between tree and tail has to belong to the iterator itself. I keep it in treeSize, with 0 standing for a null root. That lets the two tail branches in each direction collapse into one: with treeSize at 0, index minus treeSize is just the index, which is what the null branch reads today. In next the tail test becomes index at or above treeSize, and in previous it becomes index strictly above treeSize, matching the present comparison against offset.

The bookkeeping after a write is currently spelled out separately in add, remove and set. I gather it in syncWithVector, which rereads size, modCount and the tree length and then marks the cursor stale. lastReturnedIndex stays out of it on purpose, since add and remove clear it while set must leave it alone so that set can be repeated. For set, rereading the size is harmless because the size does not change there.

I consider a narrower scheme in which a write to the tail leaves the cursor valid and only writes to the tree mark it stale. It would save one more descent in some walks, but it depends on exactly when the vector replaces its tree nodes or moves a full tail into the tree. That knowledge belongs to the vector. Marking the cursor stale after every write is always safe and costs at most one reposition on the next tree read.

The second example sits inside the tree. With size 70 and the iterator at index 10, next moves to 11, then set is called twice, then next again. Today each set re-aims the cursor at 11, so there are two seeks before the second next. With the change the two sets only raise the flag, and the second next finds index 11 below 64, repositions once with the same seek to 11, and returns the same element. A strict alternation of next and set within the tree gains nothing, but it costs no more descents than now either.

Order matters when repositioning. reset reads this.index, so the cursor has to be brought up to date before next or previous moves the index. If the index moved first, a forward step would skip an element and a backward step would return the one before the right one. Both methods therefore fetch the cursor first and only then store the new index.

The boundary itself deserves care. Suppose size is 70, the iterator starts at 70 and walks backwards. Indices 70 down to 65 are served by the tail, ending with tail[0]. At index 64 the comparison fails, and the cursor is built for the first time at 64, the end of the tree, which is the same clamped position the constructor asks for today. Walking forward out of the tree is simpler still: the cursor is left at the end of the tree and remains valid for a later step back.

Shrinking is the other case to cover. Today reset sets leafIterator to null when the root is null. If nothing did that on the lazy path, a stale cursor could hold on to nodes of a tree that no longer exists, because with treeSize at 0 nobody would ever come back to reposition it. syncWithVector therefore drops it as soon as the root is null. Size 33 falling to 32 is probably where that happens, and from there previous at index 32 reads tail[31].

reset stays public and still positions the cursor immediately, deriving the tree length from the vector itself, so a direct call keeps its meaning. The one visible difference is that the public leafIterator field is null until a tree element is first read, and can lag after a write. I doubt that other code reads that field, but it should be checked, and the field comment now says so.

A test should compare the iterator with an ArrayList's listIterator under the same mixed sequence of next, previous, add, remove and set, using sizes around 0, 32, 33, 64, 65 and 70 so that the tail fills and empties under the iterator. It should include a write immediately before crossing the boundary in each direction, and set twice on one element. To pin down the saving, it can check that leafIterator is still null after building an iterator at the end of a 70 element vector and adding to it, and that it is present once previous has stepped into the tree.

@@ -2,15 +2,27 @@
  * Bidirectional list iterator over a PersistentVector whose elements sit in a tree under root,
  * followed by a flat tail array. A LeafIterator walks the tree part, while tail elements are read
  * by index. Every call first compares the saved modCount with the vector's. add, remove and set
- * write through the vector, then refresh the saved size and modCount and rebuild the cursor with
- * reset.
+ * write through the vector, then refresh the saved size, modCount and tree length and mark the
+ * cursor stale. A stale cursor is rebuilt with reset only when next or previous is about to read a
+ * tree element, so tail reads and runs of writes never descend the tree.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends ArrayIteratorBase {
+	/**
+	 * Is null until a tree element is first read, and may lag behind the vector while cursorStale
+	 * is set.
+	 */
 	public LeafIterator leafIterator;
 	public final PersistentVector vector;
 	public int modCount;
+	/**
+	 * Number of elements in the tree, which is also the list index of tail[0]. Is 0 when the root
+	 * is null.
+	 */
+	private int treeSize;
+	/** Is true when leafIterator must be repositioned before it is read. */
+	private boolean cursorStale;
 	/**
 	 * Is -1 when no element has been returned since the last add or remove; remove and set then
 	 * fail.
@@ -20,14 +32,42 @@
 	public PersistentVectorIterator(PersistentVector vector, int index) {
 		super(index, vector.size);
 		this.vector = vector;
-		this.modCount = vector.getModCount();
 		this.lastReturnedIndex = -1;
-		this.reset();
+		this.syncWithVector();
 	}
 
 	public final void checkForComodification() {
 		if (this.modCount == this.vector.getModCount()) return;
 		Logger3.throwConcurrentModification();
+	}
+
+	private static int treeLength(PersistentVector vector) {
+		return vector.root == null ? 0 : vector.size - 1 & -32;
+	}
+
+	/**
+	 * Takes over the vector's present state and leaves the tree cursor to be repositioned on demand.
+	 */
+	private void syncWithVector() {
+		this.size = this.vector.getSize();
+		this.modCount = this.vector.getModCount();
+		this.treeSize = treeLength(this.vector);
+		this.cursorStale = true;
+		if (this.vector.root == null) {
+			// No tree read will follow to replace the cursor, so let go of the old nodes here.
+			this.leafIterator = null;
+		}
+	}
+
+	/**
+	 * Returns the tree cursor standing at the current index. Call it before moving the index, and
+	 * only when a tree element is to be read.
+	 */
+	private LeafIterator positionedCursor() {
+		if (this.cursorStale) {
+			this.reset();
+		}
+		return this.leafIterator;
 	}
 
 	@Override
@@ -36,24 +76,26 @@
 		this.vector.add(this.index, element);
 		this.index++;
 
-		this.size = this.vector.getSize();
-		this.modCount = this.vector.getModCount();
 		this.lastReturnedIndex = -1;
-		this.reset();
+		this.syncWithVector();
 	}
 
 	/**
-	 * Rebuilds the tree cursor at the current index. With size 70, (70 - 1) & -32 = 64, so indices
+	 * Rebuilds the tree cursor at the current index at once, which clears cursorStale.
+	 *
+	 * With size 70, (70 - 1) & -32 = 64, so indices
 	 * 0 to 63 lie in the tree and 64 to 69 in the tail. An index of 64 or more is clamped to 64,
 	 * and because no tree element exists there, the cursor seeks 63 and is marked shifted.
 	 */
 	public final void reset() {
 		PersistentVector vector = this.vector;
 		Object[] root = vector.root;
+		this.treeSize = treeLength(vector);
+		this.cursorStale = false;
 		if (root == null) {
 			this.leafIterator = null;
 		} else {
-			int rootLength = vector.size - 1 & -32;
+			int rootLength = this.treeSize;
 			int index = this.index > rootLength ? rootLength : this.index;
 			int depth = vector.depth / 5 + 1;
 
@@ -81,21 +123,16 @@
 		if (this.hasNext()) {
 			int lastReturnedIndex = this.index;
 			this.lastReturnedIndex = lastReturnedIndex;
-			// A null root means every element is in the tail, so the list index reads it directly.
-			if (this.leafIterator == null) {
-				PersistentVector vector = this.vector;
+			// Past the tree, the tail position is the list index minus treeSize; for example,
+			// index 66 with treeSize 64 reads tail[2]. A null root gives treeSize 0, so the list
+			// index then reads the tail directly.
+			if (lastReturnedIndex >= this.treeSize) {
 				this.index = lastReturnedIndex + 1;
-				return vector.tail[lastReturnedIndex];
-			} else {
-				if (this.leafIterator.hasNext()) {
-					this.index++;
-					return this.leafIterator.next();
-				} else {
-					// Past the tree, the tail position is the list index minus offset; for
-					// example, index 66 with offset 64 reads tail[2].
-					return this.vector.tail[(this.index++) - this.leafIterator.offset];
-				}
+				return this.vector.tail[lastReturnedIndex - this.treeSize];
 			}
+			LeafIterator cursor = this.positionedCursor();
+			this.index = lastReturnedIndex + 1;
+			return cursor.next();
 		} else {
 			HelperType.throwNoSuchElement();
 			return null;
@@ -108,22 +145,14 @@
 		if (this.hasPrevious()) {
 			int index = this.index;
 			this.lastReturnedIndex = index - 1;
-			if (this.leafIterator == null) {
-				Object tail = this.vector.tail[index - 1];
+			if (index > this.treeSize) {
 				this.index = index - 1;
-				return tail;
-			} else {
-				int offset = this.leafIterator.offset;
-				if (index > offset) {
-					PersistentVector vector = this.vector;
-					this.index = index - 1;
-					// Index 65 with offset 64 reads tail[0], the first tail element.
-					return vector.tail[index - 1 - offset];
-				} else {
-					this.index = index - 1;
-					return this.leafIterator.previous();
-				}
+				// Index 65 with treeSize 64 reads tail[0], the first tail element.
+				return this.vector.tail[index - 1 - this.treeSize];
 			}
+			LeafIterator cursor = this.positionedCursor();
+			this.index = index - 1;
+			return cursor.previous();
 		} else {
 			HelperType.throwNoSuchElement();
 			return null;
@@ -144,10 +173,8 @@
 			this.index = this.lastReturnedIndex;
 		}
 
-		this.size = this.vector.getSize();
-		this.modCount = this.vector.getModCount();
 		this.lastReturnedIndex = -1;
-		this.reset();
+		this.syncWithVector();
 	}
 
 	@Override
@@ -158,8 +185,8 @@
 			return;
 		}
 		this.vector.set(this.lastReturnedIndex, element);
-		this.modCount = this.vector.getModCount();
 		// set leaves lastReturnedIndex in place, so set may be repeated, and size does not change.
-		this.reset();
+		// The write may still replace tree nodes, so the cursor counts as stale.
+		this.syncWithVector();
 	}
 }
